Following or unfollowing an interest always goes out under one fixed experience value. The follow request writes it into its JSON body and the unfollow request puts it in its query string, and a caller has no way to choose another. A screen that belongs to a different experience therefore cannot record a follow under its own name, nor take one back.

Let callers say which experience a follow or an unfollow applies to, including when they only build the unfollow URL. Callers that name none must keep sending exactly what they send today.

The follow and unfollow requests both carry an entry called experience, and both fill it from the same constant in InterestConstants. For the follow it is the only thing put into the JSON object in getBody. For the unfollow it is the query parameter appended in buildDeleteInterestsUrl. Neither request builder accepts anything that could influence that entry, so the value is really a setting that nobody can set.

The cause is simply that the constant is read at the deepest point in each path. By the time getBody runs, the only inputs in reach are the ones the enclosing method took, and experience is not among them. The URL builder has the same shape: it takes a context, a upmId and an interestId, then supplies the fourth ingredient itself. A caller wanting a different value would have to build its own request, repeating the path, the headers and the response handling.

I want the two sides to move together. If only the follow became configurable, a caller could register an interest under one experience and then have the unfollow name another, and the service would probably treat those as different relationships. So the same argument, in the same position right after interestId, belongs on both request builders, and on buildDeleteInterestsUrl because that is where the unfollow value ends up in the URL.

The existing signatures have to stay. The interests helper calls both request builders, and both URL builders are public, so others may use them directly. I keep each current signature as a thin method that passes the constant on to the longer one. The longer forms have one parameter more, so a call with the present number of arguments can only resolve to the present method, even if a listener is passed as a literal null. That leaves no ambiguity at compile time and no change in what those calls send.

One alternative is a setter or a static field holding the current experience. I don't want that: everything here is static, so two screens working under different experiences would overwrite each other's choice, and getBody runs later than the builder call, so the follow could pick up a value set after it was created. A plain argument captured by the anonymous request avoids both problems. It has to be final to be captured under older language levels, which matches how the other String parameters of the follow builder are declared.

Another alternative is an enum of allowed experiences. The file gives me only one value, and I have no basis for listing others, so an enum would either have a single member or contain guesses. A String fits how upmId and interestId are already passed. Whether the service accepts a particular experience still has to be checked with whoever owns it; this code only forwards what it is given.

Take a caller that wants the experience "run club". Today there is nowhere to put it, and both requests go out with the constant. With the new argument the follow body becomes {"experience":"run club"}, and the unfollow URL ends in experience=run%20club, since appendQueryParameter encodes the value. The caller passes the raw text both times and must not encode it beforehand, or the percent sign would itself be encoded in the URL. For a call that omits the experience, the constant reaches exactly the same put and the same appendQueryParameter, so the body and the URL match what is sent now.

Null deserves a thought because the two paths treat it differently. On Android, JSONObject.put with a null value drops the key, so the body would be an empty object, while appendQueryParameter would write the text null after the equals sign. Neither is useful, and substituting the default silently would hide a mistake in the caller. I state in the parameter documentation that it must not be null and leave it there. An empty string is passed through as it stands, since I don't know that the service rejects it.

The follow URL needs no new argument. buildPostInterestsUrl is called with the context, the upmId and the interestId, and the experience for a follow travels in the body. The comment above getBody does need correcting, because it promises one fixed body, which stops being true. Its second half, about falling back to the superclass body when building the JSON throws, still holds. I also want a short description on the constant itself, so that its role as the default is clear where it is defined.

A test should pin both halves. For the short forms, I would check that the body parses to a single experience entry equal to the constant and that the unfollow URL is identical to the one the four-argument URL builder gives for that constant. For the long forms, I would use a value with a space in it, read the body back as JSON, and parse the URL to confirm the decoded query parameter equals the input. Using one value for both checks also shows that a follow and its matching unfollow agree.

@@ -53,6 +53,9 @@
          */
         String VALUE_PAGE_SIZE = "500";
         String KEY_EXPERIENCE = "experience";
+        /**
+         * Experience sent on follow and unfollow requests when the caller names none.
+         */
         String VALUE_NIKE_PLUS = "nikeplus";
     }
 
@@ -280,6 +283,28 @@
                                        Response.Listener<String> listener,
                                        Response.ErrorListener errorListener) {
 
+        return getPostInterestRelationshipRequest(context, upmId, accessToken, interestId,
+                InterestConstants.VALUE_NIKE_PLUS, listener, errorListener);
+    }
+
+    /**
+     * Construct a Request for POSTing interests to the identity service under a given experience
+     *
+     * @param context The Context the Request is to be built from.
+     * @param upmId User's upmId
+     * @param accessToken SSO access token
+     * @param interestId ID for interest being followed
+     * @param experience Unencoded experience the interest is followed under, must not be null
+     * @param listener Listener to receive the {@link GsonRequest} response
+     * @param errorListener Error listener, or null to ignore errors
+     * @return Completely initialized {@link GsonRequest}
+     */
+    public static GsonRequest<String>
+    getPostInterestRelationshipRequest(final Context context, final String upmId, final String accessToken,
+                                       final String interestId, final String experience,
+                                       Response.Listener<String> listener,
+                                       Response.ErrorListener errorListener) {
+
         // This builder looks up the host itself, unlike the GET builders, which take it as an
         // argument.
         String url = buildPostInterestsUrl(context, upmId, interestId);
@@ -292,14 +317,14 @@
                 listener,
                 errorListener) {
 
-            // The body is always {"experience":"nikeplus"}. The superclass body is used only if
+            // The body holds only the "experience" entry. The superclass body is used only if
             // building the JSON throws.
             @Override
             public byte[] getBody() throws AuthFailureError {
                 byte[] bodyBytes;
                 JSONObject reqJson = new JSONObject();
                 try {
-                    reqJson.put(InterestConstants.KEY_EXPERIENCE, InterestConstants.VALUE_NIKE_PLUS);
+                    reqJson.put(InterestConstants.KEY_EXPERIENCE, experience);
                     // getBytes() uses the platform default charset.
                     bodyBytes = reqJson.toString().getBytes();
                 } catch (JSONException e) {
@@ -361,7 +386,29 @@
                                                                            String interestId,
                                                                            Response.Listener<String> listener,
                                                                            Response.ErrorListener errorListener) {
-        String url = buildDeleteInterestsUrl(context, upmId, interestId);
+        return getDeleteInterestRelationshipRequest(context, upmId, accessToken, interestId,
+                InterestConstants.VALUE_NIKE_PLUS, listener, errorListener);
+    }
+
+    /**
+     * Construct a Request for deleting interests from the identity service under a given experience
+     *
+     * @param context The Context the Request is to be built from.
+     * @param upmId User's upmId
+     * @param accessToken SSO access token
+     * @param interestId ID for interest being removed
+     * @param experience Unencoded experience the interest was followed under, must not be null
+     * @param listener Listener to receive the {@link GsonRequest} response
+     * @param errorListener Error listener, or null to ignore errors
+     * @return Completely initialized {@link GsonRequest}
+     */
+    public static GsonRequest<String> getDeleteInterestRelationshipRequest(Context context, String upmId,
+                                                                           String accessToken,
+                                                                           String interestId,
+                                                                           String experience,
+                                                                           Response.Listener<String> listener,
+                                                                           Response.ErrorListener errorListener) {
+        String url = buildDeleteInterestsUrl(context, upmId, interestId, experience);
 
         return new GsonRequest<String>(url,
                 Request.Method.DELETE,
@@ -390,10 +437,15 @@
 
 
     public static String buildDeleteInterestsUrl(Context context, String upmId, String interestId) {
+        return buildDeleteInterestsUrl(context, upmId, interestId, InterestConstants.VALUE_NIKE_PLUS);
+    }
+
+    public static String buildDeleteInterestsUrl(Context context, String upmId, String interestId,
+                                                 String experience) {
         String host = ApiHosts.getHost(context);
         return new Uri.Builder().scheme("https").authority(host)
                 .appendEncodedPath(String.format(POST_DELETE_INTEREST_PATH, upmId, interestId))
-                .appendQueryParameter(InterestConstants.KEY_EXPERIENCE, InterestConstants.VALUE_NIKE_PLUS)
+                .appendQueryParameter(InterestConstants.KEY_EXPERIENCE, experience)
                 .build()
                 .toString();
     }
